The rules for what an incoming cloud message counts as are spread over several methods of the entity. The four file info types are spelled out twice, once for the type number and once for the file check, and nothing keeps the two lists in step. A media type added to only one of them would be stored with a file's number but not a file's state, or the other way round. Each known info type should be described in one place that every classification answer draws on. All answers for today's messages must stay exactly as they are.

The entity answers five questions about a message, and all of them come down to its info type string. getType turns the string into a number through a chain of nested conditionals, while isFile, isCard and isMultiCallInfo each compare it with their own list of literals and also want a non-empty infoContentString. getState is then built on those three checks. So what is known about a single info type is scattered over the methods, and you have to read most of them to learn how one kind of message is treated.

The weak point is the file group. "Image", "Video", "Audio" and "MessageTypeFile" appear in getType and again in isFile, and the only link between the lists is that someone remembered both. If a new media type goes into getType alone, it gets its own number but isFile says no, so getState gives 6 instead of 4. If it goes into isFile alone, the state is 4 while the number falls through to 1. The mapper copies both getType and getState into the stored message, so a mismatch like that would be saved rather than merely computed.

The two methods can already disagree on purpose, and I have to keep that. getType looks at the type only, while the checks also need content. The comment above getType says as much: an Image with empty content is type 2 even though isFile is false. What I want to remove is accidental disagreement about which types are files, not this deliberate one about content. That means the content condition must stay out of the number lookup and remain in the group checks.

My plan is a small private enum inside the class, InfoKind, with one constant per known info type. Each constant holds the string as it arrives, the number getType returns for it, and the group it belongs to: file, card or multi-call. A static find walks the constants and returns the match, or null when the string is unknown. Adding a type then means writing one line, and the constructor won't let anyone leave out the number or the group. That compile-time nudge is the main gain over today's arrangement.

Named string constants would be the lighter option, but they only cure typos; the two lists would still be there to fall out of step. Static sets per group have the same flaw, because the numbers would live somewhere else. A switch on the string reads well for getType, yet it throws on a null infoType, which today quietly gives 1, and it does nothing for the group checks. A map from string to kind would save a loop over nine constants, which isn't worth the extra static state here.

I also considered working out the kind once and keeping it in a field, and decided against it. Gson fills this object through its fields, and infoType can be assigned from outside, so a remembered kind could go stale. It would also be one more instance field for Gson to deal with. Looking the kind up on each call costs a handful of string comparisons, about what the present chains cost, and the answer always follows the current infoType.

Null and unknown strings need a little care. Today the literals sit on the left of equals, so a null infoType matches nothing and getType gives 1, and the checks also reject an empty type outright. In find the constant's own string is likewise the receiver, so null and the empty string match nothing and come back as null. getType maps that to 1, and the shared helper hasContentOf returns false for it. The separate emptiness test on infoType becomes redundant, while the one on infoContentString moves into the helper unchanged.

Take infoType "Video" with some content. At present getType runs down the chain to 3, isFile is true and getState gives 4. With the table, find returns VIDEO, whose type is 3 and whose group is FILE, so the three answers are the same. Take "Image" with an empty infoContentString: the present lines give 2, false and 6. Afterwards the kind is IMAGE, so getType still gives 2, hasContentOf(Group.FILE) is false because of the content, and getState is 6 again.

The card and multi-call types have no number of their own today and end up at 1, so their constants carry 1 explicitly. A "MessageTypeVote" with content therefore stays type 1, isCard true, state 6. In getState the tests for card and multi-call choose between 6 and 6, so I reduce the expression to file or not file, which is also how its comment describes it. Public method names and the infoType field stay put; the mapper compares that field with literals such as "MessageTypeInform" directly, and that keeps working.

A test should walk all nine known strings, each with content and without, and pin getType, getState and the three checks for every combination. It should add null, the empty string and an unrecognised word, all expecting type 1, state 6 and three times false. The Image without content deserves a named case of its own, since it is the one a later tidy-up is most likely to "correct". Those expectations can be written against the present behaviour first, because nothing a caller receives is meant to change.

@@ -9,6 +9,45 @@
 import com.zenrimex.domain.utils.StringUtils;
 
 public class CloudImReceiveEntity {
+
+    private enum Group {FILE, CARD, MULTI_CALL}
+
+    /**
+     * The known info types, each with the number getType gives for it and the group it belongs to.
+     */
+    private enum InfoKind {
+        IMAGE("Image", 2, Group.FILE),
+        VIDEO("Video", 3, Group.FILE),
+        AUDIO("Audio", 4, Group.FILE),
+        FILE("MessageTypeFile", 5, Group.FILE),
+        ACTIVITY("MessageTypeActivity", 1, Group.CARD),
+        VOTE("MessageTypeVote", 1, Group.CARD),
+        INFORM("MessageTypeInform", 1, Group.CARD),
+        LEAVE_MULTI_CALL("MessageTypeLeaveMultiCall", 1, Group.MULTI_CALL),
+        JOIN_MULTI_CALL("MessageTypeJoinMultiCall", 1, Group.MULTI_CALL);
+
+        final String infoType;
+        final int type;
+        final Group group;
+
+        InfoKind(String infoType, int type, Group group) {
+            this.infoType = infoType;
+            this.type = type;
+            this.group = group;
+        }
+
+        /**
+         * Returns null for an unknown, empty or null info type.
+         */
+        static InfoKind find(String infoType) {
+            for (InfoKind kind : values()) {
+                if (kind.infoType.equals(infoType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("MtcImUserUriKey")
     public String senderUri;
@@ -53,9 +92,8 @@
      * 1. An Image with empty content is type 2 even though isFile is false.
      */
     public int getType() {
-        return "Image".equals(infoType) ? 2 : "Video".equals(infoType) ?
-                3 : "Audio".equals(infoType) ? 4 :
-                "MessageTypeFile".equals(infoType) ? 5 : 1;
+        InfoKind kind = InfoKind.find(infoType);
+        return kind != null ? kind.type : 1;
     }
 
     public String getContent() {
@@ -66,29 +104,28 @@
      * A file message gives 4, and every other message, card or not, gives 6.
      */
     public int getState() {
-        return isFile() ? 4 : isCard() ? 6 : isMultiCallInfo() ? 6 : 6;
+        return isFile() ? 4 : 6;
     }
 
     public boolean isFile() {
-        return !StringUtils.isEmpty(this.infoType) && !StringUtils.isEmpty(this.infoContentString)
-                && ("Image".equals(infoType)
-                || "Video".equals(infoType)
-                || "Audio".equals(infoType)
-                || "MessageTypeFile".equals(infoType));
+        return hasContentOf(Group.FILE);
     }
 
     public boolean isCard() {
-        return !StringUtils.isEmpty(this.infoType) && !StringUtils.isEmpty(this.infoContentString)
-                && ("MessageTypeActivity".equals(infoType)
-                || "MessageTypeVote".equals(infoType)
-                || "MessageTypeInform".equals(infoType));
+        return hasContentOf(Group.CARD);
     }
 
     public boolean isMultiCallInfo() {
-        return !StringUtils.isEmpty(this.infoType)
-                && !StringUtils.isEmpty(this.infoContentString)
-                && ("MessageTypeLeaveMultiCall".equals(this.infoType)
-                || "MessageTypeJoinMultiCall".equals(this.infoType));
+        return hasContentOf(Group.MULTI_CALL);
+    }
+
+    /**
+     * True when the info type belongs to the group and the info content string is not empty.
+     */
+    private boolean hasContentOf(Group group) {
+        InfoKind kind = InfoKind.find(infoType);
+        return kind != null && kind.group == group
+                && !StringUtils.isEmpty(this.infoContentString);
     }
 
 }
